When the launcher screen is already up and waiting, a second launch can reach it. The screen may be showing the privacy agreement or the permission dialog, or waiting for SDK init. The second launch might come from a push notification, a scheme link or a launch with LAUNCH_APP_PARAMS. Today that launch is ignored: startup goes on with the first launch's data, and the notification or link the user just tapped is lost. A launch that arrives before startup is handed over should replace the earlier one. Its push, scheme and launch parameters are then the ones the app starts with.

The screen takes in its launch data once, inside runStartup. There it hands getIntent() to FcmPushPao, SchemeManager and GetuiPao, then calls initLaunchAppParams, which overwrites the stored LAUNCH_APP_PARAMS value. Much later, startProcessDelayed passes getIntent().getExtras() to StartProcessManager. That moment only comes after the SDK's afterSDKInit callback, and after the privacy agreement (code 10010) and the permission dialog (code 10013) when they are shown. The screen has no onNewIntent, so a later launch aimed at this instance never becomes the current intent. Neither the handlers nor the stored parameters ever hear of it.

The gap can be long. The user can sit on the agreement screen indefinitely, and during that time a tap on a push notification or a deep link is dropped. Whether onNewIntent fires at all depends on the launch mode or intent flags. These are probably set in the manifest and still have to be checked. If the activity is launched in standard mode without flags such as FLAG_ACTIVITY_SINGLE_TOP, the new hook never runs and behaviour is unchanged. That makes it safe to add.

I override onNewIntent and call setIntent with the new intent first. That alone fixes the final hand-off, because the posted runnable in startProcessDelayed already reads getIntent() at the time it runs rather than capturing extras early. What remains is the push and scheme handlers and the stored parameters. For those I move the three startSplashAct calls out of runStartup into a small private helper that takes an Intent. runStartup and onNewIntent then dispatch the same way and in the same order as today. After the helper, runStartup still calls initLaunchAppParams. It stays public and keeps reading getIntent(), which after setIntent is the new intent.

Timing needs two flags. runStartup is posted from onCreate, so a new intent can arrive before it has run. In that case setIntent is enough, because runStartup will read the new intent itself. Dispatching there as well would hand it to the handlers twice. So runStartup marks that the launch intent has been handled, right after initLaunchAppParams. The second flag covers the hand-off: the posted runnable sets it just before calling StartProcessManager.startProcess. After that, only setIntent happens. Re-dispatching a launch after the main flow has started is a different feature, and StartProcessManager probably should not be driven twice. The hook also skips dispatch when isFinishing() is true, for example when runStartup has called finish() because a Main already exists. All of this probably runs on the main thread, since the handler post and the UI task are both UI-side utilities, so plain booleans are enough.

I considered doing the whole job inside initLaunchAppParams by giving it an Intent parameter. That would change a public signature other code may call, and it still would not reach the push and scheme handlers. A helper that only groups the existing calls keeps runStartup's behaviour intact and makes the two entry points agree.

An example. The first launch carries no LAUNCH_APP_PARAMS, so runStartup stores an empty string. While the agreement is shown, a second launch arrives with LAUNCH_APP_PARAMS "a%3Db". Today nothing happens: the stored value stays empty, and the extras handed over are the first launch's. With the change, the second intent becomes current. The handlers receive it, "a=b" is stored, and after the agreement and SDK init StartProcessManager gets the second intent's extras. If the same second launch arrives after the hand-off, the stored value and the handlers are left as they were.

Some edge cases. The handlers may get two intents in one process, the original and the replacement. They probably tolerate repeated calls, since each runs once per launch anyway, but that still has to be checked. In the restart branch the flag is also set. The process restarts right away, so a later intent there is harmless.

A test should drive the screen through runStartup and deliver a new intent while the agreement or permission step is pending. It should then assert that LAUNCH_APP_PARAMS holds the decoded new value and that StartProcessManager receives the new extras. A second case delivers the intent after the posted hand-off runnable has run and asserts that nothing is stored again. A third delivers it before the posted runStartup runs and checks that the handlers see it exactly once.

@@ -49,13 +49,25 @@
 public class SplashAct extends Activity {
 
     /**
+     * Set once runStartup has passed the launch intent to the push and scheme handlers.
+     */
+    private boolean launchIntentHandled = false;
+
+    /**
+     * Set once startup has been handed to StartProcessManager.
+     */
+    private boolean processHandedOff = false;
+
+    /**
      * The hand-off to StartProcessManager is posted with a delay of 1 instead of running directly
-     * inside the SDK callback, and it reads the current intent's extras when it runs.
+     * inside the SDK callback, and it reads the current intent's extras when it runs, so an intent
+     * delivered through onNewIntent before then is the one handed over.
      */
     private void startProcessDelayed() {
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
+                processHandedOff = true;
                 StartProcessManager.getInstance().startProcess(SplashAct.this, getIntent().getExtras());
             }
         }, 1);
@@ -150,6 +162,25 @@
         });
     }
 
+    /**
+     * A launch intent that arrives while this screen is still waiting (privacy agreement,
+     * permission dialog or SDK init) replaces the original one, so its push, scheme and
+     * LAUNCH_APP_PARAMS data are the ones startup goes on with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before runStartup has run it reads the new intent itself; once startup has been handed
+        // to StartProcessManager, or this screen is closing, the new intent is only kept.
+        if (!launchIntentHandled || processHandedOff || isFinishing()) {
+            return;
+        }
+        BBLogUtil.startupFlow("SplashAct#onNewIntent");
+        dispatchLaunchIntent(intent);
+        initLaunchAppParams();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -162,11 +193,10 @@
         AnalysisManager.recordEvent("16A67553E89D6A3A8E893958E6A581F2",
                 NetUtil.getNetString());
 
-        FcmPushPao.startSplashAct(getIntent());
-        SchemeManager.get().startSplashAct(getIntent());
-        GetuiPao.Companion.startSplashAct(getIntent());
+        dispatchLaunchIntent(getIntent());
 
         initLaunchAppParams();
+        launchIntentHandled = true;
         //进程内首次启动时记录进程 id，否则重启应用
         if(App.get().processId == 0){
             // A processId of 0 marks the first startup in this process. Once it is stored, any
@@ -199,6 +229,15 @@
             ApkUtil.startSplashAct();
             App.get().restart();
         }
+    }
+
+    /**
+     * Passes a launch intent to the push and scheme handlers, in the order runStartup uses.
+     */
+    private void dispatchLaunchIntent(Intent intent) {
+        FcmPushPao.startSplashAct(intent);
+        SchemeManager.get().startSplashAct(intent);
+        GetuiPao.Companion.startSplashAct(intent);
     }
 
     /**
